Coming back to the recommendation page in the view pager is needlessly slow. Each time the pager asks the fragment for its view again, the whole list is inflated from scratch, every loaded row is thrown away and page 1 is fetched once more, so the user loses their place and waits on the network. Returning to the page should show the rows, page position and headers as they were left, with no new request. If no row had arrived yet, it should start over from page 1. A destroyed fragment must still start fresh.

The expensive path in this fragment is onCreateView. It inflates loadmorelistview, the list_footer layout and the sticky header, wires the list and then empties items, sets page back to 1, drops the adapter and calls loadPage. None of that depends on whether the fragment has done it before, so the price is the same on every call.

A pager page can go through onCreateView many times in the life of one fragment instance. When the user moves far enough away, a pager adapter that detaches its pages probably destroys only the view, and the fragment object lives on with all its fields. On the way back, onCreateView runs again on an object that already holds everything it needs, and it discards all of it.

Take a user who has scrolled through two pages of, say, 20 rows each. At that point items holds 40 rows and page is 2. Under the present lines, a return to the page gives items of size 0, page at 1, a null adapter, three fresh inflations and a request for page 1. The user sees an empty list, then the first 20 rows, and has to scroll and fetch the second page again.

There is also a correctness smell that comes from the same cause. Nothing in onCreateView stops a request that is still pending from the previous view. The response listener appends what it receives to items, so if page 1 is in flight when the view is rebuilt, the list is cleared, page 1 is requested a second time, and both answers can land in the same list. With 20 rows per page that is 40 entries, of which 20 are repeats.

The cheapest fix is to keep the view that was built and hand the same one back. I hold it in a private rootView field. The first onCreateView builds it through buildView, and later calls return it. With the example above, the return trip leaves items at 40, page at 2 and the adapter in place, with no inflation and no request.

The obvious alternative is to keep only items, page and adapter and put them on a freshly inflated list. I decide against it because the state is not limited to those three fields. The footer text, whatever the list knows about having reached its end, and the scroll position sit in the view objects, and the listeners probably write to some of them. Rebuilding the widgets would mean replaying all of that from here, and a missed piece would show up as a wrong footer or a list that no longer pages. Keeping the view carries the whole set along together.

Raising the number of pages the pager keeps alive would hide the cost too, but that belongs to whoever owns the pager, and it makes every neighbouring page stay attached. The waste comes from this fragment's own reset, so this is where I want to remove it.

Returning a view that has been used before has one well-known trap. If it still has a parent, adding it to a container throws IllegalStateException. The parent may be the old container, or a wrapper that the support library puts around a fragment's view. So before reuse I look at rootView.getParent() and, when there is one, remove the view from it. This assumes the pager swaps pages without a fragment animation, which is probably the case for an ordinary pager.

The case that needs care is a view that comes back with no rows in it. Today a failed first page heals itself when the user swipes away and returns, because page 1 is always requested again. Blind reuse would lose that and leave the user with an empty list. So when rootView is reused and items is empty, I still start from page 1. Since the empty list may equally mean that the first answer is on its way, I cancel what is pending under the fragment's tag before asking again. In the 20-row example above, that yields 20 rows rather than 40.

I keep that cancel out of the first build on purpose. All requests carry the one tag, so cancelling there could stop a request that belongs to another instance of this fragment, and a new instance has nothing of its own to cancel. On the reuse path that risk remains in principle, but it is the same one onDestroy already takes with its cancelRequests call.

The reset itself moves unchanged into loadFirstPage: items cleared, page at 1, loading false, adapter null, then loadPage. Clearing items under a live adapter without telling it would be a problem for a ListView, but on the reuse path the reset runs only when items is already empty, so the attached adapter sees no change from the clear. When the first page arrives, the null adapter lets it set a new one as it does today.

Registration with the pager's host stays on every call. pageListener is set in onAttach, and the host may expect the page to announce itself whenever its view is created, so registerPage(this, 1) moves out of the building code and into onCreateView, where both paths reach it. The rule click listener is bound to this fragment, so it stays valid for as long as the view does.

The price is memory: the list and its rows stay reachable while the page is off screen. The fields listView and progressView already hold most of that hierarchy after the view is destroyed, so the added weight is small. It must end with the fragment, though. onDestroy therefore sets rootView to null next to listView, and an instance that is added again after being destroyed builds a new view and loads page 1. The visible trade is that a returning user sees the rows loaded earlier rather than a refetched first page, which is the point of the work.

A test should create the fragment, let rows arrive, load a second page, then detach and attach it. It should find the same list view, the same number of rows, page still at 2 and no further request. A second case should detach before any row arrives and check that page 1 appears exactly once afterwards. A third should destroy the fragment and confirm that a new view starts with an empty list and page 1. Calling onLoadMore directly and waiting for items to fill, as existing callers do, does not touch rootView and should behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of recommendation rows inside a view pager page. onCreateView builds the list
- * with two header views, resets the paging state and requests page 1. Scrolling to the end calls
+ * Shows a paged list of recommendation rows inside a view pager page. The first onCreateView builds
+ * the list with two header views, resets the paging state and requests page 1. Later calls hand the
+ * same view back with its rows, page number and adapter, and start again from page 1 only when no
+ * row has arrived. onDestroy lets the view go. Scrolling to the end calls
  * onLoadMore, which asks for the next page through loadPage. The response and error listeners get
  * this fragment and work on its items, adapter, page and loading fields. All requests carry one
  * tag, so onDestroy can cancel whatever is still pending.
@@ -31,6 +33,11 @@
 
 public class AudioListFragment extends BaseViewPagerFragment implements OnLoadMoreListener {
     private CircularProgressView progressView;
+    /**
+     * The view built by the first onCreateView. It outlives onDestroyView, so a return to this page
+     * needs neither inflation nor a request; onDestroy drops it.
+     */
+    private View rootView;
 
     LoadMoreListView listView;
     boolean loading;
@@ -40,7 +47,8 @@
     private int pageSize = 1;
     /**
      * Rows shared with the listeners; being final, the same list object is cleared and refilled
-     * rather than replaced.
+     * rather than replaced. The rows stay while the pager has taken the view away, and are shown
+     * again together with rootView.
      */
     final ArrayList<ListenFriends> items = new ArrayList<>();
     /**
@@ -110,6 +118,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        boolean reused = rootView != null;
+        if (reused) {
+            // The old container, or a wrapper around the view, may still hold it, and a view with a
+            // parent cannot be added to another one.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        } else {
+            rootView = buildView(inflater, container);
+        }
+
+        // pageListener is set in onAttach only when the activity is a PageHost; here the fragment
+        // registers at position 1, for a reused view as well as for a new one.
+        pageListener.registerPage(this, 1);
+
+        if (!reused) {
+            loadFirstPage();
+        } else if (items.isEmpty()) {
+            // The first page either failed or is still on its way. Cancelling before asking again
+            // keeps a late answer from adding the same rows twice.
+            FMApplication.getInstance().cancelRequests("AudioListFragment");
+            loadFirstPage();
+        }
+        return rootView;
+    }
+
+    /**
+     * Inflates the list with its two header views and connects the listeners. This is the costly
+     * part of showing the page, so it runs once per rootView.
+     */
+    private View buildView(LayoutInflater inflater, ViewGroup container) {
 
         View view = inflater.inflate(R.layout.loadmorelistview, container, false);
         progressView = (CircularProgressView) view.findViewById(R.id.iv_load_animation);
@@ -125,22 +166,25 @@
         listView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.pull_refresh_sticky_header_view, null));
         listView.addHeaderView(footer);
         listView.setFooterDividersEnabled(false);
-        // pageListener is set in onAttach only when the activity is a PageHost; here the fragment
-        // registers at position 1.
-        pageListener.registerPage(this, 1);
         footer.setOnClickListener(new AudioRuleClickListener(this));
         int changeRange = -getResources().getDimensionPixelSize(R.dimen.header_height)
                 + com.etiennelawlor.quickreturn.library.utils.QuickReturnUtils.dp2px(getActivity(), 3);
 
         headerAdded = true;
-        // Every new view starts again from page 1 with an empty list, and the first page sets the
-        // adapter on the new list.
+        return view;
+    }
+
+    /**
+     * Resets the paging state and requests page 1. With adapter null, the first page sets a new
+     * adapter on the list. On a reused view this runs only while items is empty, so an adapter that
+     * is still attached never has its rows cleared behind its back.
+     */
+    private void loadFirstPage() {
         items.clear();
         page = 1;
         loading = false;
         adapter = null;
         loadPage();
-        return view;
     }
 
 
@@ -154,6 +198,8 @@
 
         FMApplication.getInstance().cancelRequests("AudioListFragment");
         listView = null;
+        // Without rootView, an instance that is added again builds a new list and starts from page 1.
+        rootView = null;
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
             progressView = null;
